When a user mistypes the PIN while choosing it, every confirmation fails, because the wrong PIN is kept and only the confirmation is cleared. The confirm step shows an error each time and never suggests that the first entry may be the wrong one, so the only way out is to leave the step. After the third mismatched confirmation of the same PIN, the user should be taken back to choose a PIN again with empty fields, both in first-time setup and when changing a PIN. The first two mismatches, and saves that fail for another reason, should behave as they do now.

The confirm step passes `currentState.pin` and `currentState.confirmPin` to `createPinInteractor`. If the result is `SetPinResult.PinSaved`, it navigates to `Edited` or `Created`. Every other result takes a single branch, which clears `confirmPin` and sets `hasError`. That branch never touches `pin`, and nothing records how often it has run.

This is right when the slip is in the confirmation, but wrong when the slip is in the PIN itself. Suppose the user means 1234 but types 1243 when choosing. The state holds `pin` = "1243", and the user then confirms with "1234". Under the present lines the outcome is `confirmPin` = "" and `hasError` = true, and it is the same on the second, third and tenth try, because "1243" is still there. The user is typing the PIN they intended and is told each time that it is wrong.

What is missing is a memory of mismatches for the PIN currently held, and a limit on them. With a limit of three, the first "1234" against "1243" brings the count to 1 and the second brings it to 2, and both give exactly today's state. The third reaches the limit, so `pin` and `confirmPin` both become "", `hasError` becomes false, and a `NavigationAction` goes back to the step where the PIN is chosen. Three leaves room for ordinary slips in the confirmation and still ends the loop soon.

Going back on the first mismatch would need no counter, but it would punish the more harmless case, a slip in the confirmation, by making the user type everything again. Calling `resetPin` at the limit is also tempting, since it already clears both PINs and the error. However, it sends `DismissAction`, which leaves the screen, whereas the user still wants to set a PIN and should land on the choosing step.

The target depends on the flow, and the `editing` flag already selects between edit and create modes for navigation targets. In first-time setup the target is `PinMode.Create`. When changing a PIN it should be `PinMode.Edit` and not `PinMode.EditCurrent`, because the user has presumably proved the current PIN already and only the new one is in doubt. The screen has to accept both modes as navigation targets when it comes from the confirm step. It probably does, since a `NavigationAction` simply carries a mode, but this still has to be checked in the fragment.

Not every unsaved result is a mismatch. If the user enters "1234" twice and the save still fails, the chosen PIN is not to blame, and dropping it would be confusing. I therefore compare the two values and count only when they differ. For that input the count stays at 0, and the user gets an empty confirmation with `hasError` set, as today. I prefer this comparison to testing for a particular `SetPinResult`, because it asks directly what I need to know and makes no assumption about what the other results mean.

The count belongs to one chosen PIN, so it has to go back to zero whenever that PIN is replaced or dropped. The natural place is where the fourth digit completes a new PIN and the flow moves to `CreateConfirm` or `EditConfirm`. Otherwise a user who steps back after two mismatches and picks another PIN would have only one try left for it. I also clear the count when the limit is reached and in `resetPin`, so it never outlives the PIN it describes. The comment on `resetPin` has to mention this too.

At the limit I set `hasError` to false. The error describes a confirmation that did not match, and it would be misleading beside an empty field for a new PIN. The cost is that the user returns to the choosing step without an explanation. A message there would need its own text and probably a new field in `EnterPinState`, which goes beyond this change.

I keep the count as a private field of the view model and leave it out of `EnterPinState`, because nothing on the screen has to render it. The public methods and the constructor keep their signatures, so the existing test, which constructs `PinViewModel` directly, and the dependency injection code still compile.

Tests should pin down the boundary. Two mismatches must leave `pin` intact with `hasError` true, and the third must empty both PINs, clear the error and navigate to `Create`, or to `Edit` in edit mode. A further case should make two mismatches, choose a new PIN and check that one mismatch on it only shows the error. Another should return an unsaved result for matching PINs at least three times and check that the chosen PIN survives. Each four-digit confirmation waits 300 ms before it is submitted, so the tests have to advance virtual time past that delay.

@@ -4,8 +4,9 @@
  * events. Call init first: it loads the keychain config that buildState and onViewCreated read,
  * and it stores the edit flag that later steps use to choose between edit and create modes. An
  * entered PIN goes to the authenticate use case. A created PIN stays in state until its
- * confirmation arrives, and then both go to the set-PIN use case. PIN and biometric logins share
- * one success path.
+ * confirmation arrives, and then both go to the set-PIN use case. After three mismatched
+ * confirmations the created PIN is dropped and the user is sent back to choose it again. PIN and
+ * biometric logins share one success path.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.enterpin.v2
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Mismatched confirmations of one chosen PIN after which the user has to choose it again. */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class PinViewModel(
     private val appAuthInteractor: AuthenticateUseCase,
     private val createPinInteractor: SetPinUseCase,
@@ -52,6 +56,11 @@
      * options offered in onViewCreated.
      */
     private var editing = false
+    /**
+     * Counts the confirmations that did not match the PIN now held in state. It goes back to zero
+     * whenever that PIN is replaced or dropped.
+     */
+    private var confirmMismatches = 0
 
     fun init(editMode: Boolean) = viewModelScope.launch {
         editing = editMode
@@ -138,6 +147,8 @@
         // At four digits the screen moves to the confirm step. The PIN stays in state so
         // onConfirmPinChange can submit it with the confirmation.
         if (currentState.pin.length == 4) {
+            // Mismatches of an earlier PIN say nothing about this one.
+            confirmMismatches = 0
             val mode = if (editing) PinMode.EditConfirm else PinMode.CreateConfirm
             newState = currentState.copy(navigation = Event(PinNavigation.NavigationAction(mode)))
             setState(newState)
@@ -158,15 +169,38 @@
 
         delay(300)
 
-        // On PinSaved the screen goes to Edited or Created. Any other result clears the
-        // confirmation and sets hasError.
+        // On PinSaved the screen goes to Edited or Created. After any other result the user
+        // either confirms again or goes back to choose the PIN, as onPinNotSaved decides.
         val result = createPinInteractor.execute(currentState.pin, currentState.confirmPin)
         if (result is SetPinResult.PinSaved) {
             val mode = if (editing) PinMode.Edited else PinMode.Created
             newState = currentState.copy(navigation = Event(PinNavigation.NavigationAction(mode)))
         }
-        else newState = currentState.copy(confirmPin = "", hasError = true)
-        setState(newState)
+        else newState = onPinNotSaved()
+        setState(newState)
+    }
+
+    /**
+     * Returns the state that follows a confirmation that was not saved. Normally the confirmation
+     * is cleared and hasError is set, so the user can try again. The last allowed mismatch also
+     * drops the chosen PIN and navigates back to the step where it is chosen.
+     */
+    private fun onPinNotSaved(): EnterPinState {
+        // A save can fail although both PINs match. That does not point to a mistyped PIN, so
+        // only real mismatches are counted.
+        if (currentState.pin != currentState.confirmPin) confirmMismatches++
+
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES)
+            return currentState.copy(confirmPin = "", hasError = true)
+
+        confirmMismatches = 0
+        val mode = if (editing) PinMode.Edit else PinMode.Create
+        return currentState.copy(
+            pin = "",
+            confirmPin = "",
+            hasError = false,
+            navigation = Event(PinNavigation.NavigationAction(mode))
+        )
     }
 
     fun onViewCreated() = viewModelScope.launch {
@@ -183,9 +217,11 @@
     }
 
     /**
-     * Clears both PINs and the error, then sends DismissAction to leave the screen.
+     * Clears both PINs, the error and the mismatch count, then sends DismissAction to leave the
+     * screen.
      */
     fun resetPin() {
+        confirmMismatches = 0
         val newState = currentState.copy(
             pin = "",
             confirmPin = "",
